Reading a Permission from a Parcel trusts whatever ids 2, 3 and 6 hold, even though the writer never emits an out-of-range id 6 or keeps id 2 and 3 when the check on id 3 fails. Reading should apply the same rules, so that any parcel yields only values the writer could produce.

The writer in this creator filters before it serialises. When Permission.a rejects the int for id 3, it writes null for id 2 and -1 for id 3. Id 6 is kept only for 0 to 3 and is otherwise written as -1. createFromParcel does none of this. It copies whatever ids 1 to 7 contain straight into the Permission constructor. A parcel that did not come from writePermission can therefore produce a Permission that this class would never write: an id 6 of 7, or a string for id 2 paired with an id 3 that Permission.a rejects. The header comment admits this when it says the reader takes whatever the ids hold.

I want the reader to normalise the values it has just read, using the same two rules, immediately before it builds the Permission. For id 2 and 3 I call Permission.a(field3), the same static call the writer already makes. When it rejects the value, field2 becomes null and field3 becomes -1, which matches the writer's pairing. For id 6 I use a plain range check from 0 to 3. It is equivalent to the writer's switch and short enough not to need a shared helper. Moving the switch into a helper would touch the writer for no change in behaviour.

The default of 0 for a missing id 6 lies inside 0 to 3, so it survives unchanged, and the comment about it stays true. A missing id 3 reads as 0, and that now goes through Permission.a like any other value. That is consistent, because the writer would have filtered it the same way. The wire format does not change. Only the values handed to the constructor differ, and only for parcels the writer could not have produced. The header comment needs rewording because it currently describes the reader as unfiltered.

For example, a parcel with id 6 = 7 currently gives a Permission built with 7 as its sixth argument; afterwards it is built with -1. A parcel with id 6 = 2 gives 2 both before and after. A parcel whose id 3 Permission.a rejects, with a string under id 2, currently keeps both values; afterwards it gets null and -1. A test should round-trip such hand-built parcels and check these results.

@@ -1,8 +1,9 @@
 /*
  * Serialises a Permission to a Parcel and reads it back as seven fields under ids 1 to 7. Writing
  * is not a plain copy. The string for id 2 and the int for id 3 are written as stored only when
- * Permission.a accepts c. Id 6 is replaced by -1 outside 0 to 3. The reader takes whatever ids 1
- * to 7 hold, so these rules shape what a round trip returns.
+ * Permission.a accepts c. Id 6 is replaced by -1 outside 0 to 3. The reader applies the same two
+ * rules to what ids 2, 3 and 6 hold, so a parcel from any writer reads back as this writer would
+ * have written it.
  */
 package unnamed;
 
@@ -111,6 +112,15 @@
     if (parcel.dataPosition() != end) {
       throw new zza.zza("Overread allowed size end=" + end, parcel);
     }
+    // Apply the writer's rules: ids 2 and 3 are dropped together when Permission.a rejects id 3.
+    if (!Permission.a(field3)) {
+      field2 = null;
+      field3 = -1;
+    }
+    // Only values 0 to 3 are kept for id 6; anything else becomes -1, as on the writing side.
+    if (field6 < 0 || field6 > 3) {
+      field6 = -1;
+    }
     return new Permission(field1, field2, field3, field4, field5, field6, field7);
   }
 
